The timestamp helpers in ProjectUtils repeat themselves. getStandardDate2 only has to format a seconds timestamp as "yyyy-MM-dd HH:mm", yet it copies the parsing and the whole set of elapsed-time calculations from getStandardDate and never uses them. It also builds a StringBuffer it never touches. getStandardDate builds its relative text in a buffer and then compares the result against "刚刚" to decide whether to add "前". Please make both methods share the parsing and the date formatting, and make the relative-time logic plain. Every output, including exceptions for bad input, should stay the same for the adapters that show these times.

Both public methods take a decimal string of seconds since the epoch. Both call Long.parseLong on it and multiply by 1000 to get milliseconds. Both then compute the elapsed time against System.currentTimeMillis() and derive mill, minute, hour and day from it. getStandardDate uses those four values to pick a relative phrase, or falls back to a full date when day exceeds 3. getStandardDate2 computes the same four values and an empty StringBuffer, uses none of them, and simply formats tm with a "yyyy-MM-dd HH:mm" SimpleDateFormat. The formatter construction and the pattern string appear twice, and so does the seconds-to-milliseconds conversion.

The duplication is not only cosmetic. Because the pattern is written out twice, a change to the date format in one method could easily miss the other. The wallet, server and contract adapters all call these methods. getStandardDate2 also does arithmetic that has no effect, which makes a reader wonder whether it was meant to branch on it.

Inside getStandardDate the relative branch is more roundabout than it needs to be. Each arm appends a fragment to sb. Afterwards the method checks whether sb equals "刚刚" to decide whether to append "前", and then returns sb.toString(). Every arm except the final else yields a text that ends in "前", and only the final else yields "刚刚". So the string comparison just recovers which arm ran, and each arm can return its finished text directly.

My plan is to add two private static helpers. toMillis(String) parses the seconds string and multiplies by 1000. formatDateTime(long) builds the SimpleDateFormat and formats the milliseconds. getStandardDate2 then becomes a single return of formatDateTime(toMillis(lgTime)). getStandardDate uses toMillis to get tm, subtracts tm from the current time instead of recomputing t * 1000, and returns formatDateTime(tm) in the date branch. The relative arms become an else-if chain of returns, with small ternaries for the 24-hour, 60-minute and 60-second roll-overs. "刚刚" becomes the fall-through return at the end.

I keep creating a new SimpleDateFormat on each call. A shared static instance would avoid the allocation, but SimpleDateFormat is not thread-safe, and these methods are static utilities that may be called from more than one thread. Caching it is a separate concern from removing the duplication. I also leave the rounding exactly as it is: integer division before Math.ceil for mill, and float division for minute, hour and day. The existing comments describe those quirks, and the outputs must not move. Correcting the rounding would be a behaviour change, not a refactor.

Exceptions stay the same. Long.parseLong still runs first in both methods, now inside toMillis, so null or non-numeric input still throws NumberFormatException and nothing catches it. I move the comment that says so into the helper, next to the call it describes. The remark about boxing the long to a Long for DateFormat.format goes with the format call into formatDateTime. The removed computations in getStandardDate2 could never throw, so dropping them changes nothing a caller sees. The multiplication overflows for absurd inputs in exactly the same way as before, because the expression is unchanged.

Here is an example with a timestamp 90 seconds in the past. time is 90,000 ms, mill is 90, minute is ceil(1.5) = 2, hour is 1 and day is 1. Today, day > 3 fails, day - 1 > 0 fails and hour - 1 > 0 fails. minute - 1 > 0 holds and minute is not 60, so sb gets "2分钟". It is not "刚刚", so "前" is appended and the result is "2分钟前". In the new chain the same conditions reach the minute arm, and minute == 60 ? "1小时前" : minute + "分钟前" returns "2分钟前". For 23.5 hours, hour is 24 and day is 1. The old code appends "1天" and then "前". The new hour arm returns "1天前" because hour >= 24.

A timestamp ten seconds in the future gives time = -10,000. mill is -10, and minute and hour ceil to 0 (or -0.0 cast to 0). day is 0 as well. The old code falls through every arm to "刚刚" and skips the suffix. The new code fails the same conditions and reaches the final return "刚刚". A timestamp several days old, say five days, gives day = 5. Both versions take the first branch and return the formatted date. The new one gets it from formatDateTime with the same pattern and the same default time zone.

Nothing outside the file has to change. The public signatures of getStandardDate and getStandardDate2 stay the same, so the adapter calls that pass getAddtime(), getSignedStar() and similar strings keep compiling and get identical text. The helpers are private, so no other class can come to depend on them. The file header comment, which says getStandardDate2 always gives the date-time and that both use the device clock and default time zone, remains accurate. The comments on rounding inside getStandardDate stay beside the calculations they explain.

Tests should pin the boundaries the chain depends on, using timestamps relative to the current time. About one second ago should give "刚刚". Sixty seconds ago should give "1分钟前", reached through the seconds arm since minute is 1 and mill is 60. Ninety seconds ago should give "2分钟前", and just under an hour should give "1小时前". 23.5 hours ago should give "1天前" and 30 hours ago "2天前". Four days ago should match getStandardDate2 for the same input. A future timestamp should give "刚刚". Both methods should throw NumberFormatException for null and for "abc".

Taken together, this shrinks getStandardDate2 to one line, removes two unused or redundant buffers and four dead calculations, and leaves a single definition of the date pattern. getStandardDate becomes a straight chain of returns, so the mapping from each threshold to its text is readable in one place.

@@ -24,14 +24,9 @@
      */
     public static String getStandardDate(String lgTime) {
 
-        StringBuffer sb = new StringBuffer();
+        long tm = toMillis(lgTime);
 
-        // Long.parseLong throws NumberFormatException for null or non-numeric input, and nothing
-        // here catches it.
-        long t = Long.parseLong(lgTime);
-        long tm = t * 1000;
-
-        long time = System.currentTimeMillis() - (t * 1000);// 毫秒
+        long time = System.currentTimeMillis() - tm;// 毫秒
 
         // Integer division happens before ceil, so mill is whole seconds rounded down, while the
         // other three divide by a float and round up. For 90,000 ms this gives mill 90, minute
@@ -44,40 +39,20 @@
         // day is rounded up, so 3.5 days gives 4 and takes the date branch, and 30 hours already
         // gives day 2 and "2天前".
         if (day > 3) {
-            SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdformat.format(tm);
-        } else {
-            if (day - 1 > 0) {
-                sb.append(day + "天");
-            } else if (hour - 1 > 0) {
-                // 23.5 hours gives hour 24 while day is still 1, so the text reads "1天前".
-                if (hour >= 24) {
-                    sb.append("1天");
-                } else {
-                    sb.append(hour + "小时");
-                }
-            } else if (minute - 1 > 0) {
-                if (minute == 60) {
-                    sb.append("1小时");
-                } else {
-                    sb.append(minute + "分钟");
-                }
-            } else if (mill - 1 > 0) {
-                if (mill == 60) {
-                    sb.append("1分钟");
-                } else {
-                    sb.append(mill + "秒");
-                }
-            } else {
-                // Under two whole seconds, and for future timestamps where the values are zero or
-                // negative, every branch fails and the text is "刚刚".
-                sb.append("刚刚");
-            }
-            if (!sb.toString().equals("刚刚")) {
-                sb.append("前");
-            }
-            return sb.toString();
+            return formatDateTime(tm);
+        } else if (day - 1 > 0) {
+            return day + "天前";
+        } else if (hour - 1 > 0) {
+            // 23.5 hours gives hour 24 while day is still 1, so the text reads "1天前".
+            return hour >= 24 ? "1天前" : hour + "小时前";
+        } else if (minute - 1 > 0) {
+            return minute == 60 ? "1小时前" : minute + "分钟前";
+        } else if (mill - 1 > 0) {
+            return mill == 60 ? "1分钟前" : mill + "秒前";
         }
+        // Under two whole seconds, and for future timestamps where the values are zero or
+        // negative, every branch fails and the text is "刚刚".
+        return "刚刚";
 
     }
 
@@ -89,19 +64,20 @@
      * @return 标准的时间格式
      */
     public static String getStandardDate2(String lgTime) {
+        return formatDateTime(toMillis(lgTime));
+    }
 
-        StringBuffer sb = new StringBuffer();
+    //将秒级时间戳换成毫秒
 
-        long t = Long.parseLong(lgTime);
-        long tm = t * 1000;
+    private static long toMillis(String lgTime) {
+        // Long.parseLong throws NumberFormatException for null or non-numeric input, and nothing
+        // here catches it.
+        return Long.parseLong(lgTime) * 1000;
+    }
 
-        long time = System.currentTimeMillis() - (t * 1000);// 毫秒
+    //将毫秒换成标准的时间格式
 
-        long mill = (long) Math.ceil(time / 1000);// 秒前
-        long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
-        long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
-        long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
-
+    private static String formatDateTime(long tm) {
         // The long is boxed to a Long, which DateFormat.format accepts as milliseconds since the
         // epoch.
         SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
